The anger log's filter picker shows every name it is given as one long column of rows. Once someone has logged entries in many places or situations, finding one name means scrolling through them all. This is slow, and it is tiring with a screen reader, which reads the rows one at a time.

When the list is long, the picker should offer a text field at the top. Typing in it narrows the rows to matching names. The all-entries row should always stay reachable. Short lists should look as they do today. The typed text should survive a screen rotation.

Today `onCreate` reads the current filter and the list of names from the launching intent, inflates the layout and calls `populateFilters`. That method inflates one `item_filter` row per name and appends it to `contentLayout` in list order. If the name is the selected filter it shows the icon and uses the "selected" description. Each row gets a click listener that finishes with RESULT_OK, with the name as the "filter" extra, or with no extra for the all-entries row. Nothing narrows the list. Every name the caller passes becomes a visible row, and the only way to reach a name is to scroll to it.

The weakness is the length of that list, not how any single row behaves. The names come from the caller as an `ArrayList<String>` with no upper bound. The picker is probably fed from names the user has typed into past log entries, so the list grows over time. For a sighted user that means scrolling. For a TalkBack user it means swiping through every row, because each row is announced as "<name> filter" or "<name> filter selected". The rows themselves are fine. What is missing is a way to jump to the right one.

I want a search field above the rows. As the user types, each row stays visible only if its name contains the typed text, ignoring case. The field must be created in code, because I am keeping this change within this one class. The activity already builds its rows by hand and adds them to `contentLayout`, so inserting an `EditText` at index 0 of that same layout fits the existing pattern. For its hint I reuse `R.string.filter`, a string the class already uses for the row descriptions, so no new resource is needed.

The field should not appear for short lists. A picker holding only "All entries" and one place gains nothing from a search box, and today's look for those lists should stay. I gate it on a constant, `MIN_FILTERS_FOR_SEARCH`, set to 6. The check compares the number of built rows with `<`, so a list of exactly six names gets the field and a list of five does not. Counting built rows rather than reading `filters` directly means a null `filters` also gets no field: `populateFilters` adds no rows in that case, so the count is 0.

Matching needs each row's name, and I do not want to read it back from the `TextView`. So in `populateFilters` I tag each row with its `filterName` and keep the rows in a `filterRows` list, in list order. `applySearch` then walks that list. It trims the query and lowercases it with `Locale.getDefault()`, and it lowercases each name the same way. Each row is set to VISIBLE or GONE. GONE rather than INVISIBLE matters here: hidden rows should collapse so the matches sit together under the field, and TalkBack skips GONE views.

The all-entries row is an exception. A user who has typed something must still be able to clear the filter in one tap, without first deleting the text. So a row whose tag equals `getString(R.string.all_entries)` is always kept visible. This is the same comparison the click listener already uses to decide whether to put the "filter" extra, so the two stay consistent. An empty or whitespace-only query shows every row, which restores the full list.

I considered filtering the `filters` list itself and rebuilding the rows on every keystroke. That would mean removing views, re-inflating them and re-running the selected-row logic each time, with no benefit. Toggling visibility on rows that already exist keeps each row's icon, description and click listener exactly as `populateFilters` set them. The tap behaviour, the result intent and the order of rows are all untouched.

Rotation is the next concern. An `EditText` made with `new EditText(this)` has no id, so the framework's view-state saving does not restore its text. I add `onSaveInstanceState` to store the field's text under `STATE_SEARCH_QUERY` when the field exists, and `onCreate` reads it back into `searchQuery` right after `super.onCreate`. `addSearchField` runs after `populateFilters`, so the rows already exist when it registers the `TextWatcher` and then calls `setText`. Calling `setText` fires `afterTextChanged`, which runs `applySearch` and restores the narrowed list. `searchQuery` starts as null and stays null on a fresh launch, so nothing is set and every row shows.

Here are two concrete cases. First, "filters" is ["All entries", "Home", "Work", "Car", "Store", "Gym", "Parents' house"] and there is no "filter" extra. Today seven rows appear, the first with the icon. With the new lines `filterRows` has 7 entries, 7 is not below 6, and a field sits above the rows. Typing "Ho" becomes "ho". "home" contains it, "parents' house" contains it through "house", and "All entries" is kept by the exception. So those three rows stay visible and Work, Car, Store and Gym become GONE. Clearing the text brings all seven back.

Second, "filters" is ["All entries", "Home"]. Today that gives two rows. With the new lines `filterRows.size()` is 2, which is below 6, so `addSearchField` returns early and the screen is exactly as before. `searchField` stays null, so `onSaveInstanceState` writes nothing for it.

One edge case is the selected row. If the current filter is "Work" and the user types "ho", the "Work" row with its icon is hidden. I think that is acceptable, because the user is asking for other names, and clearing the text shows it again with its icon intact. A name containing characters that lowercase differently by locale is handled the same way on both sides, since both sides use the default locale. Since `populateFilters` is public, calling it twice would add a second set of rows to `filterRows`. The layout would already be doubled in that case, so the list merely mirrors what is on screen. Nothing in the class calls it twice.

Callers see no difference in results. `Act_anger_log` still starts the activity with the same extras and still gets RESULT_OK with the same "filter" extra, or none for all entries. One thing does change for long lists: `contentLayout` gains an extra child at index 0. The existing `AngerLogTest` opens this activity with an intent. If it indexes the rows by child position, it probably uses short lists, but that still has to be checked.

The file header comment describes what the activity does, so it needs a sentence about the search field. The field comments stay true: a null "filters" still means no rows, and now also no field. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With six or more names, child 0 of `filtering_content` is an `EditText`. With five or fewer names, there is no `EditText` and the child count equals the number of names. Entering "ho" into the seven-name list leaves exactly All entries, Home and Parents' house visible. Matching ignores case, so "HO" gives the same rows. A whitespace-only query shows every row. Tapping a visible row after searching still returns that name. Recreating the activity with text in the field restores both the text and the narrowed rows.

@@ -2,14 +2,19 @@
  * Shows the filter names handed in by the caller and returns the one the user taps. onCreate reads
  * the current filter and the name list from the launching intent, then populateFilters builds one
  * row per name. A visible icon and a "selected" accessibility description mark the current row.
- * Tapping a row finishes with RESULT_OK and puts that name in the result.
+ * Tapping a row finishes with RESULT_OK and puts that name in the result. Long lists also get a
+ * search field above the rows; typing narrows the rows to matching names, and the all-entries row
+ * always stays visible.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_anger_log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import gov.va.mobilehealth.ncptsd.aims.CC.SessionLockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Act_filtering_anger_log extends SessionLockActivity
 {
@@ -28,11 +34,23 @@
 	private LinearLayout contentLayout;
 	private ArrayList<String> filters;
 	private String selectedFilter;
+	private EditText searchField;
+	// Rows in list order; each row's tag holds its filter name so the search can match it.
+	private final ArrayList<View> filterRows = new ArrayList<>();
+	// Text typed into the search field, restored after the activity is recreated; null when none.
+	private String searchQuery;
+	// Lists with fewer rows than this are short enough to scan without a search field.
+	private static final int MIN_FILTERS_FOR_SEARCH = 6;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		if (getIntent() == null)
 		{
 			finish();
@@ -50,6 +68,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		populateFilters();
+		addSearchField();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is saved here by hand.
+		if (searchField != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		}
 	}
 
 	/**
@@ -85,6 +115,8 @@
 				TextView txtFilter = filterItem.findViewById(R.id.filter_item_txt);
 				ImageView imgFilter = filterItem.findViewById(R.id.filter_item_icon);
 				txtFilter.setText(filterName);
+				filterItem.setTag(filterName);
+				filterRows.add(filterItem);
 				// Example: filters ["All entries", "Home"] with no selected filter; row 0 gets the
 				// icon and "All entries filter selected", and row 1 gets "Home filter".
 				if (selectedFilter == null)
@@ -136,4 +168,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Put a search field above the rows when the list is long enough to need one. Typing narrows
+	 * the rows to names containing the text; the all-entries row always stays visible.
+	 */
+	private void addSearchField()
+	{
+		if (filterRows.size() < MIN_FILTERS_FOR_SEARCH)
+		{
+			return;
+		}
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(getString(R.string.filter));
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearch(s.toString());
+			}
+		});
+		contentLayout.addView(searchField, 0);
+		// Setting the restored text fires afterTextChanged, which narrows the rows again.
+		if (searchQuery != null)
+		{
+			searchField.setText(searchQuery);
+		}
+	}
+
+	/**
+	 * Show only the rows whose name contains the query, ignoring case. A blank query shows every
+	 * row, and the all-entries row is never hidden.
+	 */
+	private void applySearch(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		String allEntries = getString(R.string.all_entries);
+		for (View row : filterRows)
+		{
+			String name = (String) row.getTag();
+			boolean matches = needle.isEmpty() || name.equals(allEntries)
+				|| name.toLowerCase(Locale.getDefault()).contains(needle);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
 }
